The chat presenter calls the view straight from the messaging client's callbacks. Connection state changes, incoming peer text, and the success or failure of a sent message all reach the view from the client's own thread, not through the handler that every other result in this presenter uses. Those callbacks most likely touch widgets, so they can update the UI off the main thread and crash or misbehave.

All messaging results should reach the view the same way storage and API results already do. What the view is given, and the send-failure rule for error code 4, must stay exactly as they are today.

This presenter has one clear convention for getting work back to the screen. Background tasks and API callbacks never call the view themselves. They call sendHandlerMessage with a what code, and handleMessage turns that code into a view call. saveFile, loadChatHistory, loadTeacherDetail and addQuestion all follow it. The distinct-code comment on the constants exists because that switch picks the view call by the what code alone.

The messaging half of the class breaks that convention in two places. ChatListener.onConnectionStateChanged calls view.showChatNotice directly, and onMessageReceived calls view.showChatTitle directly. In sendRtmMessage, the anonymous ResultCallback calls view.setItemEnabled or view.setItemSelected from onSuccess and onFailure.

These callbacks come from the RTM client, which delivers listener events and request results on its own worker thread. It is not the looper behind this presenter's handler. So today the view is probably updated off the main thread. Whatever those view methods do to a list adapter or a title widget then happens on the wrong thread. The presenter already has the tool to fix this, and the fix is to use it here too.

I considered wrapping each direct call in some kind of post to the main thread inside the callbacks themselves. That would work, but it creates a second way of reaching the UI next to the handler. The handler already exists, already runs on the thread the storage and API results rely on, and already has a switch that turns what codes into view calls. Routing the RTM results through sendHandlerMessage keeps one path and one place to read. It also means the same ordering guarantees apply: messages from one sender arrive in the order they were sent.

So I add four what codes after MSG_CONSUME_SUCCESS: MSG_CONNECTION_CHANGED, MSG_PEER_TEXT_RECEIVED, MSG_SEND_ITEM_ENABLED and MSG_SEND_ITEM_SELECTED, numbered 8503 to 8506. They continue the existing sequence. They stay clear of MSG_TOAST_VIEW, which is -101, and of the five codes already in use, so the distinct-code rule in the comment above them still holds. A short comment on the new group says why these codes exist.

Each of these results carries more than one value, while sendHandlerMessage takes a single object. The send results need the row position and the isLive flag. The connection change needs state and reason. The incoming message needs the text and the peer id.

I could pack these into an int array or a String array, but then handleMessage would depend on index positions and the casts would say nothing. Three small private static holder classes are clearer. ItemState holds position and isLive, ConnectionChange holds state and reason, and PeerText holds text and peerId. Their fields are final and set in a constructor. They are private, so nothing outside the class can depend on them. Being static, they hold no reference to the presenter. I place them just before the static sendTextFrom entry point, between the send code and the listener that use them.

In sendRtmMessage I build one ItemState from position and isLive before the request is sent. Both callback branches then share it.

onSuccess keeps its log line and sends MSG_SEND_ITEM_ENABLED with that object. onFailure keeps the error-code log and the existing rule. A code other than 4 sends MSG_SEND_ITEM_SELECTED, and code 4 sends MSG_SEND_ITEM_ENABLED, exactly as the comment describes. The decision stays in the callback, and only the view call moves. That is why the comment there still holds.

In ChatListener, onConnectionStateChanged now posts a ConnectionChange with the raw integers. onMessageReceived keeps its Log.e line and posts a PeerText.

handleMessage builds the same labelled strings as before, "state:" and "reason:" followed by the value, and calls showChatNotice with them. It calls showChatTitle with the text and peer id unchanged. The two send codes unpack ItemState into setItemEnabled or setItemSelected. The local variables in those cases get distinct names, change, peerText, enabled and selected, because switch cases share one scope.

Here is an example. The client reports a connection state of 3 with reason 2. Today showChatNotice receives "state:3" and "reason:2" on the RTM thread. Afterwards it receives the same two strings, but from handleMessage.

In a second example, a message for row 5 with isLive false fails with error code 4. Today setItemEnabled(5, false) runs inside onFailure. Afterwards onFailure posts MSG_SEND_ITEM_ENABLED with an ItemState of 5 and false, and handleMessage makes the identical call. With error code 7 for the same row, both versions end in setItemSelected(5, false).

Callers are unaffected. OnlineStatusCallback and the resend runnables reach sendText only through sendTextFrom, whose signature does not change. sendText and sendRtmMessage keep their signatures, and the activity still constructs the presenter with its view. registerListener and unregisterListener are untouched.

The class header says that background jobs and API callbacks go through sendHandlerMessage. It also says ChatListener forwards results to the view. I extend it to say that RTM listener events and send results are relayed the same way, so no view call is made from a callback thread. The existing comments in ChatListener also need updating. They still describe what reaches the view, so I reword them to say it goes by way of the handler.

One edge case changes slightly. View calls now happen a moment later instead of synchronously inside the callback. A message already queued when unregisterListener runs will still be handled and will still reach the view.

Before, a late callback could reach the view just as easily, and on the wrong thread. So this adds no new exposure, and I leave the view lifecycle handling as it is. Presence, image, file, progress and token callbacks stay empty. This task only concerns results that already reach the view.

A test should fire each listener method and each ResultCallback branch from a thread other than the handler's. It should assert that the view methods run only when the handler's looper processes the message, and with exactly the old arguments: the labelled connection strings, the unchanged text and peer id, and the position and isLive pair. It should also cover both sides of the error-code-4 rule.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a chat screen that runs storage and network work in the background and reports
- * results to a ChatMessageView. Background jobs and API callbacks pass their results through
- * sendHandlerMessage with a what code, and handleMessage switches on that code to call the
- * matching view method. Messaging uses the shared RtmClientManager client: registerListener adds a
+ * results to a ChatMessageView. Background jobs, API callbacks, RTM listener events and RTM send
+ * results all pass their results through sendHandlerMessage with a what code, and handleMessage
+ * switches on that code to call the matching view method, so no view call is made from a
+ * callback thread. Messaging uses the shared RtmClientManager client: registerListener adds a
  * ChatListener that forwards connection changes and incoming text to the view, and
  * unregisterListener removes it, so the two should be called as a pair. Sending text starts at
  * checkPeerOnline, which queries presence and lets OnlineStatusCallback choose online or offline
@@ -72,6 +73,14 @@
     private static final int MSG_GET_CHAT_HISTORY = 8500;
     private static final int MSG_GET_TEACHER_DETAIL = 8501;
     private static final int MSG_CONSUME_SUCCESS = 8502;
+    /**
+     * What codes for results reported by RTM callbacks; the client delivers those on its own
+     * thread, so they are relayed here instead of calling the view directly.
+     */
+    private static final int MSG_CONNECTION_CHANGED = 8503;
+    private static final int MSG_PEER_TEXT_RECEIVED = 8504;
+    private static final int MSG_SEND_ITEM_ENABLED = 8505;
+    private static final int MSG_SEND_ITEM_SELECTED = 8506;
 
     /**
      * Set by showConfirmDialog and cleared by dismissDialog; null before any confirm dialog is
@@ -158,6 +167,29 @@
                 view.showConsume((ConsumeInfo) msg.obj);
                 break;
 
+            // msg.obj is the ConnectionChange posted by ChatListener; the view gets the same
+            // labelled strings as before.
+            case MSG_CONNECTION_CHANGED:
+                ConnectionChange change = (ConnectionChange) msg.obj;
+                view.showChatNotice("state:" + change.state, "reason:" + change.reason);
+                break;
+
+            case MSG_PEER_TEXT_RECEIVED:
+                PeerText peerText = (PeerText) msg.obj;
+                view.showChatTitle(peerText.text, peerText.peerId);
+                break;
+
+            // msg.obj is the ItemState of the row that sendRtmMessage was given.
+            case MSG_SEND_ITEM_ENABLED:
+                ItemState enabled = (ItemState) msg.obj;
+                view.setItemEnabled(enabled.position, enabled.isLive);
+                break;
+
+            case MSG_SEND_ITEM_SELECTED:
+                ItemState selected = (ItemState) msg.obj;
+                view.setItemSelected(selected.position, selected.isLive);
+                break;
+
             default:
                 break;
         }
@@ -340,12 +372,14 @@
         // When offline is true, the RTM service is asked to keep the message for a peer that is
         // not connected.
         sendOptions.enableOfflineMessaging = offline;
+        // The row identity is captured once and relayed through the handler by both branches.
+        final ItemState item = new ItemState(position, isLive);
         //发送消息
         RtmClientManager.getInstance().getClient().sendMessageToPeer(peerId, message, sendOptions,new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
                 LogUtils.error("发送成功");
-                view.setItemEnabled(position, isLive);
+                sendHandlerMessage(MSG_SEND_ITEM_ENABLED, item);
             }
 
             @Override
@@ -356,13 +390,52 @@
                 // marks the item selected instead. position and isLive pass through unchanged to
                 // identify the row.
                 if(errorCode != 4){
-                    view.setItemSelected(position, isLive);
+                    sendHandlerMessage(MSG_SEND_ITEM_SELECTED, item);
 
                 } else {
-                    view.setItemEnabled(position, isLive);
+                    sendHandlerMessage(MSG_SEND_ITEM_ENABLED, item);
                 }
             }
         });
+    }
+
+    /**
+     * Row that a send result applies to; position and isLive reach the view unchanged.
+     */
+    private static final class ItemState {
+        final int position;
+        final boolean isLive;
+
+        ItemState(int position, boolean isLive) {
+            this.position = position;
+            this.isLive = isLive;
+        }
+    }
+
+    /**
+     * Raw values from onConnectionStateChanged, labelled only when handleMessage shows them.
+     */
+    private static final class ConnectionChange {
+        final int state;
+        final int reason;
+
+        ConnectionChange(int state, int reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Text and sender of an incoming peer message.
+     */
+    private static final class PeerText {
+        final String text;
+        final String peerId;
+
+        PeerText(String text, String peerId) {
+            this.text = text;
+            this.peerId = peerId;
+        }
     }
 
     /**
@@ -390,17 +463,17 @@
 
         @Override
         public void onConnectionStateChanged(int state, int reason) {
-            // The raw integers reach the view as labelled strings, "state:" and "reason:" followed
-            // by the value.
-            view.showChatNotice("state:" + state,"reason:" + reason);
+            // The raw integers go through the handler, which shows them as labelled strings,
+            // "state:" and "reason:" followed by the value.
+            sendHandlerMessage(MSG_CONNECTION_CHANGED, new ConnectionChange(state, reason));
         }
 
         @Override
         public void onMessageReceived(RtmMessage rtmMessage, String peerId) {
             Log.e("IM","text:" + rtmMessage.getText() + ",peerId:" + peerId);
-            // Only the text of an incoming peer message reaches the view; the image, file, media
-            // progress, token and presence callbacks below do nothing.
-            view.showChatTitle(rtmMessage.getText(), peerId);
+            // Only the text of an incoming peer message reaches the view, by way of the handler;
+            // the image, file, media progress, token and presence callbacks below do nothing.
+            sendHandlerMessage(MSG_PEER_TEXT_RECEIVED, new PeerText(rtmMessage.getText(), peerId));
         }
 
         @Override
